When the video status screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the category list. That happens even if the user was on trending or language. The bottom bar may still show the old tab while the list and toolbar title show category. Tapping the tab that is already open also throws its list away and rebuilds it, losing the user's place. The screen should keep the tab that was showing across recreation, with a matching title and bar selection. Tapping the current tab again should leave its list untouched.

Today onCreate sets the toolbar title to "Category Video" and commits a replace of R.id.flFragment with a new CategoryFragment. It does this every time it runs, and a comment states that plainly. After a configuration change the support fragment manager has already restored whatever fragment was in the container. The unconditional replace then throws that fragment away. So a user on the trending list who rotates the device ends up on the category list with the title "Category Video". The bottom navigation view probably restores its own checked item from view state, so the bar can still highlight Trending while the content is the category list. The three pieces of UI disagree.

The second problem is in the selection listener. Each case sets the title and commits a replace with a fresh fragment, whatever was showing before. Tapping Category while the category list is already on screen builds a new CategoryFragment. That discards the old one, including its scroll position and anything it had already loaded.

Both problems come from the activity not remembering which section it is showing. I want one int field, selectedItemId, starting at R.id.navCategory. It changes only when a section is actually installed, and it goes into the saved-instance Bundle under a private key. On a first start, meaning savedInstanceState is null, the activity installs the category section as it does now. On recreation it does not touch the fragment container, because the fragment manager brings the old fragment back. It only reads the saved id, sets the toolbar title that belongs to it, and calls setSelectedItemId on the bar. That last call happens before the listener is attached, so it cannot trigger a second replace.

The three switch branches repeat the same four steps and differ only in title and fragment class. So I am pulling the mapping into two small switches: titleFor gives the title for an id, and createFragment gives a new fragment for an id. A showSection method does the title, the transaction, the commit and the bookkeeping of selectedItemId. onCreate and the listener both go through it, so the first install and later switches cannot drift apart. An unknown id makes createFragment return null, and showSection then returns false without touching anything. This keeps the old behaviour where an unhandled id leaves the bar's selection alone. titleFor falls back to "Category Video" for anything that is not trending or language. That matters only if a restored bundle held an odd value, which it cannot, since only handled ids are ever stored.

I also considered setting a separate reselection listener on the bar. Checking item.getItemId() against selectedItemId inside the existing listener is simpler, and it keeps all the navigation logic in one place. On reselection the listener returns true so the item stays checked, and nothing is replaced.

Take a concrete case: the user is on Trending and rotates. Under the present lines, the restored TrendingVideoFragment is replaced by a new CategoryFragment and the title becomes "Category Video". Under the new lines, selectedItemId comes back as R.id.navTrending, the title is "Trending Video", the restored trending fragment stays, and the bar is set to Trending. Second case: the user is on Category and taps Category again. Today a new CategoryFragment is committed. After the change the listener sees an equal id, returns true and does nothing. Switching between different tabs still builds a new fragment each time, as the header comment says. That sentence stays true, but the header needs a line about recreation. The comment in onCreate that says every onCreate restarts on the category list becomes false and has to be rewritten.

Edge cases: getInt with a default of R.id.navCategory covers a bundle without the key. The bar's own restored state and my explicit setSelectedItemId agree, so whichever runs last, the result is the same. The new code uses the Fragment type from androidx.fragment.app, which needs an import next to FragmentTransaction. onBackPressed and the ad manager are untouched.

A Robolectric test that builds the activity with setup() still sees a first start: a CategoryFragment in R.id.flFragment and the "Category Video" title, exactly as today. New cases should select Trending, recreate the activity through the controller, and assert that the fragment in the container is still a TrendingVideoFragment. They should also assert that the bar's selected item id is R.id.navTrending. A reselection case should keep a reference to the current fragment, select the same id again, and assert that the container still holds that same instance.

@@ -2,7 +2,8 @@
  * Hosts three video lists in one fragment container, switching among them from a bottom navigation
  * bar and retitling the toolbar each time. The category list is installed first in onCreate. Each
  * later selection replaces whatever fragment sits in R.id.flFragment with a new instance, so a
- * list's fragment state is not kept across switches.
+ * list's fragment state is not kept across switches. Reselecting the current tab keeps its
+ * fragment, and a recreated activity keeps the section that was showing, with its title.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.Video_Status;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.FullScreenAdManager;
@@ -23,8 +25,12 @@
 import com.bridavo.full.screen.video.whatsuppstatus.Video_Status.util.CommonUtils;
 
 public class VideoStatusActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
     private BottomNavigationView bottomNavigation;
     private Activity activity;
+    // The bottom navigation id of the section currently installed in R.id.flFragment.
+    private int selectedItemId = R.id.navCategory;
 
     @Override
     public void onBackPressed() {
@@ -40,47 +46,74 @@
 
         activity = VideoStatusActivity.this;
 
-        // The title matches the category fragment installed just below.
-        CommonUtils.setupToolbar(activity, "Category Video");
-
         bottomNavigation = findViewById(R.id.bottomNavigationView);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Runs on every onCreate, so a recreated activity also starts again on the category list
-        // with a new fragment.
-        fragmentTransaction.replace(R.id.flFragment, new CategoryFragment());
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // First start: install the category list with its matching title.
+            showSection(R.id.navCategory);
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the title and
+            // the bar's selection are brought back in line with it.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navCategory);
+            CommonUtils.setupToolbar(activity, titleFor(selectedItemId));
+            bottomNavigation.setSelectedItemId(selectedItemId);
+        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                FragmentTransaction fragmentTransaction;
-                // Each branch sets the title, then swaps in a fresh fragment. Returning true lets
-                // the bar mark that item as selected.
-                switch (item.getItemId()) {
-                    case R.id.navCategory:
-                        CommonUtils.setupToolbar(activity, "Category Video");
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.flFragment, new CategoryFragment());
-                        fragmentTransaction.commit();
-                        return true;
-                    case R.id.navTrending:
-                        CommonUtils.setupToolbar(activity, "Trending Video");
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.flFragment, new TrendingVideoFragment());
-                        fragmentTransaction.commit();
-                        return true;
-                    case R.id.navLanguage:
-                        CommonUtils.setupToolbar(activity, "Language Video");
-                        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.flFragment, new LanguageFragment());
-                        fragmentTransaction.commit();
-                        return true;
+                // Tapping the tab that is already showing keeps its fragment and scroll state.
+                if (item.getItemId() == selectedItemId) {
+                    return true;
                 }
                 // Any id outside the three handled items returns false, so the bar keeps its
                 // current selection.
-                return false;
+                return showSection(item.getItemId());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Sets the title, then swaps in a fresh fragment for the given item. Returns false for ids
+    // that are not one of the three sections.
+    private boolean showSection(int itemId) {
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        CommonUtils.setupToolbar(activity, titleFor(itemId));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flFragment, fragment);
+        fragmentTransaction.commit();
+        selectedItemId = itemId;
+        return true;
+    }
+
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navTrending:
+                return "Trending Video";
+            case R.id.navLanguage:
+                return "Language Video";
+            default:
+                return "Category Video";
+        }
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navCategory:
+                return new CategoryFragment();
+            case R.id.navTrending:
+                return new TrendingVideoFragment();
+            case R.id.navLanguage:
+                return new LanguageFragment();
+        }
+        return null;
+    }
 }
